When the user cancels an attachment download on the notice screen, the app reacts as if the download had failed: the download error state is shown and the log records an error. A cancel is something the user asked for, so it should simply stop the download, clear the progress indicator and briefly confirm the cancellation, without any error. Pauses that the user did not request should still be reported as errors. Pressing cancel before any download has started should do nothing.

Today cancelDownload does one thing: it asks FileDownloader to pause the task whose id is stored in downloadId. The listener built in downloadFile has a single reaction to any pause, in the long-based paused callback. It turns off the progress indicator, calls noticeView.setDownloadError() and logs "Download paused/stopped" at error level. The presenter has no record of why the pause happened, so a cancel the user asked for and a pause the library reports for some other reason end up in the same error path.

The cause is plain: the listener cannot tell a user cancel from any other pause. The fix is to record the intent in the presenter at the moment the user cancels and to check it when the pause arrives. A boolean field next to downloadId, called downloadCancelled, does this. cancelDownload sets it to true just before calling pause, and downloadFile sets it back to false each time it starts a new download, right after it turns the progress indicator on. That way a stale cancel never affects the next download.

In the paused callback the progress indicator still goes off in every case, because both kinds of pause end the visible download. If the flag is set and the pausing task is the one the presenter is tracking (task.getId() equals downloadId), the callback logs the cancel at debug level with the number of bytes received, shows a short "Download cancelled" toast and returns before setDownloadError. Any other pause keeps today's behaviour exactly: the error state and the error-level log line.

I check the task id as well as the flag because the listener belongs to a task, while the flag belongs to the presenter. Suppose an earlier download is still running when a second one starts, and the earlier one is later paused for its own reasons after the user cancels the second. Without the id check, that earlier pause would be taken for a cancel. With the check, only the task that cancelDownload actually paused gets the quiet treatment.

I considered other ways. One is to stop calling pause and call FileDownloader's removal or clearing methods, so that the partial file is also discarded. But the presenter calls nothing beyond create, pause and the listener today, and the paused callback is where the view is already reset. Another is to have cancelDownload update the view itself. That would race with the paused callback, which still calls setProgressDownloadIndicator(false) and, without the flag, setDownloadError. Keeping every view update in the callback and giving it the information it lacks is the smallest change, and it follows the shape the code already has.

The toast text is written inline, like the existing "Error downloading file, please try again" message in the error callback. Adding a string resource would mean touching files outside this presenter. The cancel message is informational, so it sits at the same level as the messages already present here. Logging the cancel with AppLogger.d rather than AppLogger.e keeps error logs for real problems.

There is one edge case in cancelDownload itself. downloadId stays 0 until downloadFile has run once, and today a cancel in that state still calls pause(0). With the change, cancelDownload returns immediately when downloadId is 0. It neither sets the flag nor touches FileDownloader, because there is nothing to cancel. If cancel is pressed after a download has already completed, the flag is set and pause is sent to a finished task. Probably no paused callback follows, and the next downloadFile clears the flag anyway, so no lasting state leaks.

To compare behaviour, take one download of a 2,000,000 byte file that the user cancels at 500,000 bytes. The progress callback has reported 25, and then the paused callback fires for that task. Today the indicator turns off, setDownloadError runs and "Download paused/stopped" goes to the error log. With the change, downloadCancelled is true and task.getId() equals downloadId, so the indicator turns off, "Download cancelled at 500000 bytes" is logged at debug level, the cancel toast appears and setDownloadError is not called. Now take a pause the user did not ask for in the same download. The flag is false, so both today and afterwards the indicator turns off, setDownloadError runs and the error line is logged.

Nothing else in the presenter needs to change. The completed and error callbacks do not look at the flag. The int-based paused overload stays empty, as it is now. The class header and the downloadFile comment about which callbacks do work remain accurate. The documentation on downloadId still holds, and the new field gets its own comment. The comment in cancelDownload is extended to cover the early return and the flag. The activity builds the presenter with the same two-argument constructor, and the contract methods keep their signatures, so callers are unaffected.

A test should pin down several cases with a mocked view and a stubbed task. A cancel after downloadFile produces one setProgressDownloadIndicator(false) and no setDownloadError on the matching paused event. A paused event without a prior cancel still calls setDownloadError. A paused event from a task whose id differs from downloadId is treated as an error even after a cancel. A cancel before any downloadFile call leaves the view untouched. Finally, starting a new download after a cancel clears the flag, so a later unrequested pause is reported as an error again.

@@ -49,6 +49,11 @@
      * and each new download overwrites it.
      */
     private int downloadId = 0;
+    /**
+     * Set by cancelDownload so that the paused callback of the tracked download can tell a user
+     * cancel from any other pause. Each downloadFile call clears it again.
+     */
+    private boolean downloadCancelled = false;
 
     public NoticeViewPresenter(Context context,
                                @NonNull NoticeViewContract.View noticeView) {
@@ -235,6 +240,8 @@
     public void downloadFile(String fileUrl, String filePath, long fileId) {
         final String token = Db.getAuthToken();
         noticeView.setProgressDownloadIndicator(true);
+        // A cancel that belonged to an earlier download must not silence pauses of this one.
+        downloadCancelled = false;
 
         // Only a URL containing that localhost prefix is rewritten to the other host with an added
         // /v0/ segment; any other URL is used as given.
@@ -285,6 +292,14 @@
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         noticeView.setProgressDownloadIndicator(false);
+                        if (downloadCancelled && task.getId() == downloadId) {
+                            // The pause was requested through cancelDownload for this task, so it
+                            // is what the user asked for: it is logged at debug level and no error
+                            // state is shown.
+                            AppLogger.d(TAG, "Download cancelled at " + soFarBytes + " bytes");
+                            App.showToastMessage(context, "Download cancelled");
+                            return;
+                        }
                         noticeView.setDownloadError();
                         AppLogger.e(TAG, "Download paused/stopped");
                     }
@@ -322,7 +337,12 @@
     @Override
     public void cancelDownload() {
         // Only the task recorded by the most recent downloadFile call is paused; earlier tasks are
-        // no longer tracked.
+        // no longer tracked. Before any download has started there is nothing to cancel. The flag
+        // is set before pausing so the paused callback reports a cancel instead of an error.
+        if (downloadId == 0) {
+            return;
+        }
+        downloadCancelled = true;
         FileDownloader.getImpl().pause(downloadId);
     }
 
